The uitest and dev pages always render the same hard-wired tree: roots a, b and c, two children each, and one extra level under "bc" with exactly four leaves. Trying the tree UI with other root names, another deep branch or a longer leaf list means changing Java code. Both views should take optional request parameters for the root names (comma-separated), the child that gets the extra level, and its leaf count. With no parameters they must build exactly today's tree. Sizes need sensible limits, and the page should be told the settings in effect.

Today writeTree builds its tree from literals. It splits "a,b,c" into test_root. For every root s it adds test_root_s holding s+"c" and s+"d". For every such child k it adds test_root_k holding k+"b" and k+"c". Only when k equals "bc" does it add test_root_bcb with bc-a, bc-b, bc-c and bc-d. Both uitest and dev call it after the role check and tab handling. So the only way to see how a page copes with other names, more roots or a longer fourth level is to edit the literals and redeploy. That is the gap.

The loop is also harder to read than it should be. It reassigns tc inside the for-each over tc, which works only because the iterator was taken from the original list, and a comment has to explain it. Since I am reworking the method anyway, I want each list in its own expression so that comment can go.

I considered a general recursive builder with a configurable depth. But the current shape is not uniform. Level two uses the suffixes c and d, level three uses b and c, and the deep level uses dash plus a letter. A generic scheme would either change the default output or need a pile of per-level options. I keep the three rules as they are and parameterise only what varies meaningfully: which roots exist, which second-level child grows the extra level, and how many leaves that level gets. The defaults then reproduce the current attributes exactly.

The parameters are "roots", "deep" and "deepsize". The first two are read with ctx.vg and checked with ctx.hl, the same way appframetest reads "template". The count uses ctx.i, like "tab". ctx.i probably yields 0 for a missing or non-numeric value, so I treat anything at or below zero as the default of four. This means a bad value silently gives the normal tree instead of an error page, which suits a test view. The defaults become named constants at the top of the class, TEST_TREE_ROOTS, TEST_TREE_DEEP and TEST_TREE_DEEP_SIZE, so the fallback shape can be read in one place.

Root parsing gets its own method, testTreeRoots. It splits on commas, trims each piece, drops empty pieces and keeps only the first occurrence of a name, in order, using a LinkedHashSet. Duplicates would list a root twice in test_root and write its attributes twice, which is never useful. If nothing usable remains, for example "roots= , ," or no parameter at all, it falls back to the default roots. That way the page always has a non-empty tree.

Limits matter because anyone can put a parameter in the URL. Roots are capped at TEST_TREE_MAX_ROOTS, 26, and the set simply stops growing once it is full. The deep leaf count is clamped to TEST_TREE_MAX_DEEP_SIZE, also 26. That bound is more than a size limit: leaves are named k + "-" + a letter counted from 'a', so 26 is the largest count that stays within a to z. testTreeLeaves therefore never produces characters past 'z'. Clamping instead of rejecting keeps the page rendering.

The "deep" value is trimmed. If it is missing or only whitespace it falls back to "bc". A deep name that matches no second-level child is harmless: no extra level appears, just as today no child other than "bc" gets one. That is also the easiest way to get a plain three-level tree: pass a deep name that cannot occur.

So the page can show what it rendered, and a small form can resubmit it, writeTree also leaves test_tree_roots (the cleaned names joined with commas), test_tree_deep and test_tree_deep_size. These are new attribute names, so nothing that reads test_root and test_root_* today is affected. I add them after the tree attributes, so test_root is still the first attribute writeTree sets.

Take a request with no tree parameters. Under the present lines and under the new ones it gives test_root = [a, b, c], test_root_a = [ac, ad], test_root_ac = [acb, acc], test_root_ad = [adb, adc], the same pattern for b and c, and test_root_bcb = [bc-a, bc-b, bc-c, bc-d]. The new lines add only test_tree_roots = "a,b,c", test_tree_deep = "bc" and test_tree_deep_size = 4.

Now take roots=x,y&deep=yd&deepsize=2. The present code ignores all three and renders the a, b, c tree. The new code gives test_root = [x, y], test_root_x = [xc, xd], test_root_xc = [xcb, xcc], test_root_xd = [xdb, xdc], test_root_y = [yc, yd], test_root_yc = [ycb, ycc], test_root_yd = [ydb, ydc] and test_root_ydb = [yd-a, yd-b]. With roots=" a, ,a,b" the roots become [a, b]. With deepsize=40 the "bc" branch gets bc-a through bc-z.

One edge case I keep as it is. The attribute keys are built by concatenation, so unusual root names can collide. A root named "bcb" writes test_root_bcb, and so does the deep level of child "bc" when root "b" is present. The later write wins. I do not guard against this: it cannot happen with the defaults, and a test page showing it is arguably useful.

uitest and dev need no changes. They still call writeTree(ctx) after the role check and tab marking, and both now accept the parameters. The file header says the two test views fill a "fixed tree", so I reword it to describe the optional parameters and the default shape. The comment inside writeTree is rewritten for the same reason. The new code needs the java.util.LinkedHashSet import; everything else used is already in the file or in java.lang.

A test should pin down four things. With no parameters, the exact default attribute set and list contents are produced. Blank and repeated root names are dropped and the order is kept. Root count and deep size are clamped at 26, with deep leaves ending at "-z". A zero, negative or absent deepsize gives four leaves, and a deep name that matches no child adds no fourth level. It should also check that the test_tree_* echo attributes reflect the cleaned values, not the raw parameters.

@@ -3,9 +3,13 @@
  * to whatever handles the single-file upload event and prints the URL left on that event. install
  * runs InstallContext and answers with an XML status code. The other views require admin or root,
  * echo the "tab" parameter and mark "tab_act_<tab>", and the two test views also fill request
- * attributes with a fixed tree.
+ * attributes with a test tree. Its roots, the child that gets a fourth level and that level's size
+ * can be chosen with the optional "roots", "deep" and "deepsize" parameters; without them the
+ * tree has a fixed default shape.
  */
 package zt.verip.web.core.actions;
+
+import java.util.LinkedHashSet;
 
 import zt.verip.commons.core.DataList;
 import zt.verip.commons.core.InstallContext;
@@ -22,6 +26,15 @@
         @Forward(name = "appframetest", type = ForwardType.ADMIN_JSP, uri = "tests/appframetest.jsp") }, key = "1")
 public class VeripCoreAction {
 
+    // Shape of the test tree when the request does not ask for another one.
+    static final String TEST_TREE_ROOTS = "a,b,c";
+    static final String TEST_TREE_DEEP = "bc";
+    static final int TEST_TREE_DEEP_SIZE = 4;
+    // Upper bounds that keep a test page from growing without limit; deep leaves are lettered
+    // from a to z, so their count cannot go past 26.
+    static final int TEST_TREE_MAX_ROOTS = 26;
+    static final int TEST_TREE_MAX_DEEP_SIZE = 26;
+
     @OMSView(csrf = false, csrftoken = false)
     public String uploadfile(VeripRequestContext ctx) {
         String data = "";
@@ -88,25 +101,78 @@
     }
 
     void writeTree(VeripRequestContext ctx) {
-        // Builds a fixed three-level tree. For "a" it adds test_root_a = [ac, ad] and then
-        // test_root_ac = [acb, acc]. The child "bc" also gets test_root_bcb = [bc-a, bc-b, bc-c,
-        // bc-d]. Reassigning tc inside the inner loop does not change what that loop walks,
-        // because for-each took its iterator from the original list.
-        DataList<String> t = DataList.valueOf("a,b,c".split(","));
+        // Builds a three-level test tree. Every root s gets test_root_s = [sc, sd] and every such
+        // child k gets test_root_k = [kb, kc]; the child named by "deep" also gets test_root_kb =
+        // [k-a, k-b, ...] with "deepsize" leaves. With no parameters this is test_root = [a, b, c],
+        // test_root_a = [ac, ad], test_root_ac = [acb, acc] and test_root_bcb = [bc-a, bc-b, bc-c,
+        // bc-d]. The settings in effect are left in test_tree_roots, test_tree_deep and
+        // test_tree_deep_size so the page can show and resubmit them.
+        String[] roots = testTreeRoots(ctx);
+        String deep = ctx.vg("deep");
+        if (!ctx.hl(deep) || deep.trim().length() == 0) {
+            deep = TEST_TREE_DEEP;
+        }
+        deep = deep.trim();
+        int deepSize = ctx.i("deepsize");
+        if (deepSize <= 0) {
+            deepSize = TEST_TREE_DEEP_SIZE;
+        } else if (deepSize > TEST_TREE_MAX_DEEP_SIZE) {
+            deepSize = TEST_TREE_MAX_DEEP_SIZE;
+        }
+
+        DataList<String> t = DataList.valueOf(roots);
         ctx.add("test_root", t);
-        for (String s : t) {
-            DataList<String> tc = DataList.valueOf((s + "c," + s + "d").split(","));
-            ctx.add("test_root_" + s, tc);
-            for (String k : tc) {
-                tc = DataList.valueOf((k + "b," + k + "c").split(","));
-                ctx.add("test_root_" + k, tc);
-                if ("bc".equals(k)) {
-                    tc = DataList
-                            .valueOf((k + "-a," + k + "-b," + k + "-c," + k + "-d").split(","));
-                    ctx.add("test_root_" + k + "b", tc);
+        for (String s : roots) {
+            String[] children = new String[] { s + "c", s + "d" };
+            ctx.add("test_root_" + s, DataList.valueOf(children));
+            for (String k : children) {
+                ctx.add("test_root_" + k, DataList.valueOf(new String[] { k + "b", k + "c" }));
+                if (deep.equals(k)) {
+                    ctx.add("test_root_" + k + "b", DataList.valueOf(testTreeLeaves(k, deepSize)));
                 }
             }
         }
+
+        StringBuilder joined = new StringBuilder();
+        for (String s : roots) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(s);
+        }
+        ctx.add("test_tree_roots", joined.toString());
+        ctx.add("test_tree_deep", deep);
+        ctx.add("test_tree_deep_size", deepSize);
+    }
+
+    String[] testTreeRoots(VeripRequestContext ctx) {
+        // Splits the "roots" parameter on commas, trims each name, drops empty and repeated names
+        // and keeps at most TEST_TREE_MAX_ROOTS of them in their given order. When nothing usable
+        // is left, the default roots are used.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String param = ctx.vg("roots");
+        if (ctx.hl(param)) {
+            for (String part : param.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && names.size() < TEST_TREE_MAX_ROOTS) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return TEST_TREE_ROOTS.split(",");
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    String[] testTreeLeaves(String k, int size) {
+        // Leaves are named k-a, k-b and so on, one letter per leaf; size is at most
+        // TEST_TREE_MAX_DEEP_SIZE, so the letters never pass z.
+        String[] leaves = new String[size];
+        for (int i = 0; i < size; i++) {
+            leaves[i] = k + "-" + (char) ('a' + i);
+        }
+        return leaves;
     }
 
     @OMSView(csrf = false)
